The title menu is meant to accept left soft the same way it accepts FIRE, but the tests check that only for help. Settings and about are only ever opened with FIRE. The shared menu helper also presses its select key without confirming that the DOWN presses reached the intended entry. When it lands on the wrong screen, the failure does not say whether navigation or selection went wrong.

Wanted: the helper can pick with either key, and it confirms the index before picking. Settings, help and about each get a left-soft case, so a regression on that key is caught for every screen.

Today the `pick` helper presses DOWN `entry` times from the first menu entry and then always presses FIRE. Every test that opens settings, help or about with FIRE goes through it. The only place left soft is used to choose an entry is the menu test, which walks to index 5, comes back up to 3 and presses left soft to reach the help screen. Its comment claims that left soft picks "just as FIRE would", but that claim is tested for one entry out of three. If the key handling for settings or about stopped treating left soft as a select key, no test would notice.

A second weakness sits in `pick` itself. It trusts that each DOWN moves the index by one. If a press is lost or the menu stops early, the next assertion compares the wrong screen constant. The failure then reads as "settings did not open" when the real cause is that the cursor stood on the wrong entry. The menu test already reads the index through `menuIndex()`, so `pick` can check it too.

I keep `pick(int)` with its current behaviour so the existing calls stay as they are. I add a second form that takes the select key. The one-argument form delegates with `Phone.FIRE`. Both forms assert that `menuIndex()` equals `entry` before the select key is pressed. That is safe for the existing calls. Their comment says 2 is settings, 3 help and 4 about, counted from the first entry. The menu test shows index 3 is help, and seven DOWN presses stop at 5, so two, three or four presses land exactly on those indices. For `pick(2)` the new check expects `menuIndex()` to be 2 and then FIRE opens settings, as before. With a lost press it would stop at 1 and report that the menu never reached the entry, instead of a mismatched screen.

I considered copying the loop into each new test with a different final key. That would duplicate the DOWN counting and its comment three times. I also considered parameterising the menu test, but it tests the menu's ends and should stay focused on them.

For settings, the left-soft case checks that `game.screen` is `screenSettings`. It also checks that the title music still plays. The settings test shows that each left soft inside settings flips the sound: after two presses the music plays and after a third it stops. The interruption test shows the music plays on the title straight after setup. If the opening left soft also leaked into the settings screen, the sound would flip off and `titleMusicPlays()` would be false. So this sharpens the case rather than just repeating the FIRE test. I do not press right soft there. The existing test only shows right soft leaving settings from the backlight entry, and I do not want to assume more.

For help, the left-soft case opens the screen at index 3 from the top of the menu, which the menu test never does. It asserts `lineStart` is 0. The help test shows that one DOWN puts `lineStart` at exactly `linesPerPage`, so a fresh help screen must start at 0. The case then returns with right soft to `screenTitle`, as the FIRE path does.

For about, the case mirrors `aboutOpensAndGoesBack` with left soft: `pick(4, Phone.LEFT_SOFT)` must yield `screenAbout`, and right soft must bring back `screenTitle`.

`Phone.FIRE` and `Phone.LEFT_SOFT` are already passed to `Phone.key` and `keyPressed` as key codes, so an `int` parameter fits them. No new imports are needed: `assertEquals` and `assertTrue` are already imported. The class comment lists what the tests cover, so I update it to say the screens are opened with both FIRE and left soft. The menu test's comment stays true and is left alone. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Before each test, waits for the logos to pass and sets the title screen on the serial thread.
- * The tests cover the logos, the menu's ends, settings, help, about, and a hide and resume of the
- * canvas and the MIDlet. Music is checked through sounds[0], whose state 0 means playing.
+ * The tests cover the logos, the menu's ends, settings, help and about opened with FIRE and with
+ * left soft, and a hide and resume of the canvas and the MIDlet. Music is checked through
+ * sounds[0], whose state 0 means playing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,11 +37,18 @@
     }
 
     private void pick(int entry) throws Exception {
+        pick(entry, Phone.FIRE);
+    }
+
+    private void pick(int entry, int selectKey) throws Exception {
         // Counts DOWN presses from the menu's first entry: 2 is settings, 3 help and 4 about.
+        // The index is checked before the select key, so a lost press fails here and not as a
+        // wrong screen.
         for (int i = 0; i < entry; i++) {
             Phone.key(game, Phone.DOWN);
         }
-        Phone.key(game, Phone.FIRE);
+        assertEquals("the menu reached the entry", entry, menuIndex());
+        Phone.key(game, selectKey);
     }
 
     @Test
@@ -97,6 +105,15 @@
     }
 
     @Test
+    public void leftSoftOpensSettingsAsFireDoes() throws Exception {
+        pick(2, Phone.LEFT_SOFT);
+        assertEquals(game.screenSettings, game.screen);
+        // Left soft inside settings flips the sound, so the key that opened the screen must not
+        // reach it as well: the music still plays.
+        assertTrue("opening settings leaves the sound alone", titleMusicPlays());
+    }
+
+    @Test
     public void helpPagesAndGoesBack() throws Exception {
         pick(3);
         assertEquals(game.screenHelp, game.screen);
@@ -114,6 +131,23 @@
     @Test
     public void aboutOpensAndGoesBack() throws Exception {
         pick(4);
+        assertEquals(game.screenAbout, game.screen);
+        Phone.key(game, Phone.RIGHT_SOFT);
+        assertEquals(game.screenTitle, game.screen);
+    }
+
+    @Test
+    public void leftSoftOpensHelpAtItsFirstPage() throws Exception {
+        pick(3, Phone.LEFT_SOFT);
+        assertEquals(game.screenHelp, game.screen);
+        assertEquals(0, Phone.get(game, "lineStart"));
+        Phone.key(game, Phone.RIGHT_SOFT);
+        assertEquals(game.screenTitle, game.screen);
+    }
+
+    @Test
+    public void leftSoftOpensAboutAsFireDoes() throws Exception {
+        pick(4, Phone.LEFT_SOFT);
         assertEquals(game.screenAbout, game.screen);
         Phone.key(game, Phone.RIGHT_SOFT);
         assertEquals(game.screenTitle, game.screen);
